Once activity-triggered visit detection has been switched on, there is no way to switch it off again. Registration enables the broadcast receiver and requests location updates for it, and nothing in the manager reverses either step, so an app that no longer wants this trigger keeps a receiver that can still be woken. Please offer a way to stop it that mirrors registration. It should be harmless when nothing is registered, keep the stored start count and last departure time, report a failed removal as a failed registration is reported, and allow registering again later.

The manager only goes one way. registerForActivityRecognitionTransitionUpdates sets ActivityVisitTriggerReceiver to COMPONENT_ENABLED_STATE_ENABLED and hands the fused location client a PendingIntent aimed at it. Neither step has a counterpart, so a caller who wants the trigger gone would have to rebuild the same PendingIntent and component name by hand, outside the class that owns them.

The two halves do not weigh the same. The location request is short-lived: its comment says it expires 1000 ms after it is made, against an interval of 150000 ms. The enabled setting on the receiver is different, because the package manager remembers it across process restarts and reboots. So the part that really lingers is the enabled component, and a stop operation that only talked to the location client would miss the point. I still want to withdraw the request too, since a stop can fall inside that short window and the pair should be symmetrical.

The delicate part is identity. A removal only works if the PendingIntent matches the registered one, and Android matches on the request code, the target and action of the intent, and the mutability flag. If I write that construction out a second time, a later change to one copy silently breaks the removal. I therefore move it into getTriggerPendingIntent, which both directions call, and give the request code 0 a name. The action remains the simple class name of the receiver and FLAG_MUTABLE is always added, so registration gets the same PendingIntent as it does today.

The one thing that has to differ is how the PendingIntent is looked up. Registration keeps FLAG_UPDATE_CURRENT, so repeated calls go on reusing a single one. Stopping uses FLAG_NO_CREATE, which returns the existing PendingIntent or null. Using FLAG_UPDATE_CURRENT there as well would work, but it would create a PendingIntent purely in order to remove it, and it would send the location client a pointless call whenever nothing had been registered. The lookup flag becomes a parameter of the helper for that reason.

Order matters in the stop path. I disable the receiver first and deal with the location client second. The removal is asynchronous, so an update could still be sent while it is pending; with the component already disabled, that broadcast finds nobody to wake. Disabling also has to happen before the null check. After a reboot the PendingIntent is gone while the enabled setting survives, and an early return placed above it would leave the receiver on in exactly that case.

It is tempting to call cancel on the PendingIntent once the removal succeeds, but I decide against it. If a caller stops and registers again straight away, registration reuses the same PendingIntent, and a late success callback would then cancel the one the new request depends on. Leaving it alone costs little: a second stop finds it, asks for a removal that has nothing left to remove, and ends in the same state.

For the component state I pick COMPONENT_ENABLED_STATE_DISABLED over the default state. The default falls back to whatever the manifest declares, which is probably disabled given that registration has to enable the receiver, but that still has to be checked and I would rather not depend on it. An explicit value means the same whatever the manifest says. DONT_KILL_APP applies in both directions, so neither turning the trigger on nor turning it off takes the running app down.

A failed removal needs to be reported somewhere. The present failure listener logs GOOGLE_CLIENT_CONNECTION_FAILED with the current date and false as the second argument, and a removal that fails is the same kind of trouble with the same client. I reuse that event through a small logConnectionFailure helper instead of inventing a new event type, which would reach beyond this class. The price is that the log does not tell the two failures apart; I accept that, and the header comment says that both are logged this way.

The stored values stay untouched. The count and the last departure time describe what has already happened, and the receiver uses the departure time to throttle itself. Clearing it on stop would let a quick stop and start slip past the throttle. With a stored count of 3, getActivityInitiatedVisitDetectorCount returns 3 before and after stopping, because the new method never opens an editor.

Take a device where registration has run once. Under the present lines the receiver setting is ENABLED and no method here can move it. Under the new lines a stop sets it to DISABLED, FLAG_NO_CREATE finds the PendingIntent with request code 0, and removeLocationUpdates is called with it. Now take a device rebooted since then, before anything registers again: the stop sets DISABLED, the lookup gives null, and the method returns without contacting the location client.

Existing callers see no difference. SdkStartWorker registers through this class when the SDK starts, and that method keeps its name, its signature and its order: build the PendingIntent, enable the receiver, request updates. This also means a stop is not a permanent opt-out, since the next registration enables the receiver again. I put that in the method's Javadoc, because remembering a user's choice across starts is a decision for whoever calls the SDK and not for this manager.

Tests should pin down four things. Registering and then stopping leaves the receiver setting DISABLED and passes removeLocationUpdates a PendingIntent equal to the one given to requestLocationUpdates. Stopping with nothing registered still sets DISABLED and never touches the client. A failed removal task logs one GOOGLE_CLIENT_CONNECTION_FAILED event. Registering after a stop brings the setting back to ENABLED, and the stored count and departure time come through the whole sequence unchanged.

@@ -5,7 +5,9 @@
  * ActivityVisitTriggerReceiver. It then asks the fused location client for updates delivered to
  * that receiver through a PendingIntent. The location data is not used; the update only wakes the
  * receiver. The receiver reads the last departure time through this class to throttle itself, then
- * records a new time and increments the count. A failed registration is logged as a
+ * records a new time and increments the count. unregisterFromActivityRecognitionTransitionUpdates
+ * reverses the registration: it disables the receiver and asks the client to drop the updates. It
+ * leaves both stored values alone. A failed registration or removal is logged as a
  * connection-failure event.
  */
 package com.talvato.android.quinoa.lib.visit;
@@ -37,12 +39,25 @@
     static final String VD_START_COUNT = "vd_start_count";
     static final String DEPARTURE_ACTIVITY_TIME = "departure_activity_time";
 
+    /**
+     * Request code of the trigger PendingIntent. It is part of the PendingIntent's identity, so
+     * registration and removal have to share it.
+     */
+    private static final int TRIGGER_REQUEST_CODE = 0;
+
     private final SharedPreferences preferences;
     private final QuinoaContext quinoaContext;
 
     public ActivityVisitTriggerManager(final QuinoaContext quinoaContext) {
         this.preferences = quinoaContext.getMultiProcessSharedPreferences(SDK_STORE);
         this.quinoaContext = quinoaContext;
+    }
+
+    private void setTriggerReceiverState(final Context context, final int state) {
+        final ComponentName receiver = new ComponentName(context, ActivityVisitTriggerReceiver.class);
+        // DONT_KILL_APP keeps the app running while the state changes.
+        context.getPackageManager().setComponentEnabledSetting(receiver, state,
+                PackageManager.DONT_KILL_APP);
     }
 
     private LocationRequest getLocationRequest() {
@@ -56,6 +71,15 @@
         return locationRequest;
     }
 
+    private PendingIntent getTriggerPendingIntent(final Context context, final int lookupFlag) {
+        final Intent intent = new Intent(context, ActivityVisitTriggerReceiver.class);
+        // The action is the receiver's simple class name, "ActivityVisitTriggerReceiver".
+        intent.setAction(ActivityVisitTriggerReceiver.class.getSimpleName());
+        // FLAG_MUTABLE lets location services fill in the delivered intent.
+        return PendingIntent.getBroadcast(context, TRIGGER_REQUEST_CODE, intent,
+                lookupFlag | PendingIntent.FLAG_MUTABLE);
+    }
+
     public int getActivityInitiatedVisitDetectorCount() {
         // Returns 0 when the count was never incremented.
         return preferences.getInt(VD_START_COUNT, 0);
@@ -63,6 +87,10 @@
 
     public GeneralEventLogger getGeneralEventLogger() {
         return GeneralEventLogger.INSTANCE;
+    }
+
+    private void logConnectionFailure() {
+        getGeneralEventLogger().log(new GenericEventData(new Date(), EventTypes.GOOGLE_CLIENT_CONNECTION_FAILED), false);
     }
 
     public long getLastDepartureActivityTime() {
@@ -91,26 +119,42 @@
     @SuppressLint("MissingPermission")
     public void registerForActivityRecognitionTransitionUpdates() {
         final Context context = quinoaContext.getContext();
-        final ComponentName receiver = new ComponentName(context, ActivityVisitTriggerReceiver.class);
-        final Intent intent = new Intent(context, ActivityVisitTriggerReceiver.class);
-        // The action is the receiver's simple class name, "ActivityVisitTriggerReceiver".
-        intent.setAction(ActivityVisitTriggerReceiver.class.getSimpleName());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated registrations reuse one
-        // PendingIntent instead of adding more. FLAG_MUTABLE lets location services fill in the
-        // delivered intent.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // FLAG_UPDATE_CURRENT makes repeated registrations reuse one PendingIntent instead of
+        // adding more.
+        final PendingIntent pendingIntent = getTriggerPendingIntent(context,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Enables the receiver so the broadcasts can reach it; DONT_KILL_APP keeps the app running
-        // while the state changes.
-        context.getPackageManager().setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // Enables the receiver so the broadcasts can reach it.
+        setTriggerReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         // The location update itself is not used, it only wakes up the
         // ActivityVisitTriggerReceiver.
         final LocationRequest locationRequest = getLocationRequest();
         // Only failure is handled: it logs a GOOGLE_CLIENT_CONNECTION_FAILED event dated now.
         quinoaContext.getFusedLocationProviderClient().requestLocationUpdates(locationRequest, pendingIntent)
-                .addOnFailureListener(setupException -> getGeneralEventLogger().log(new GenericEventData(new Date(), EventTypes.GOOGLE_CLIENT_CONNECTION_FAILED), false));
+                .addOnFailureListener(setupException -> logConnectionFailure());
+    }
+
+    /**
+     * Reverses {@link #registerForActivityRecognitionTransitionUpdates()}; does no harm when
+     * nothing is registered. The stored count and departure time are kept. The trigger stays off
+     * only until the next registration.
+     */
+    public void unregisterFromActivityRecognitionTransitionUpdates() {
+        final Context context = quinoaContext.getContext();
+        // Disabled first, so an update sent while the removal is pending wakes nobody.
+        setTriggerReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        // FLAG_NO_CREATE only looks up the PendingIntent and gives null when there is none.
+        final PendingIntent pendingIntent = getTriggerPendingIntent(context,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        // The PendingIntent is not cancelled, as a new registration may already be reusing it by
+        // the time the removal completes.
+        quinoaContext.getFusedLocationProviderClient().removeLocationUpdates(pendingIntent)
+                .addOnFailureListener(removalException -> logConnectionFailure());
     }
 }
